A keyset entry whose type URL is only the Google crypto prefix, with no key name after it, ends up in the summary with an empty type. Such an entry should keep its full type URL, so that whoever reads the logs or monitoring can still see what the malformed value was.

The present code checks only that typeUrl starts with the Google crypto prefix and then takes substring(34). The prefix is exactly 34 characters long, so a URL that is the prefix and nothing more passes the check, and the cut leaves an empty string. No exception marks the case: the empty string goes straight into builder.addEntry as the entry's type. Such a URL is malformed, but a summary meant for logging or monitoring is where one would hope to notice it, and an empty type hides the evidence.

I want shortening to apply only when something follows the prefix. The branch for URLs without the prefix already keeps the value whole, so doing the same here follows an existing rule. Returning null, as an unknown status does, would be too harsh: one odd type name would cost the reader every other entry. The new condition needs the prefix length as well as the cut, so I put the prefix in a private constant and take the length from it, rather than write 34 twice beside the literal.

Two inputs show the difference. The prefix followed by tink.AesGcmKey gives tink.AesGcmKey under the present lines and under the new ones. The bare prefix gives an empty string today and will give the full 34-character URL. A URL that does not start with the prefix is still passed on untouched, and a key type that is itself empty stays empty, because there is nothing to fall back on.

A test should pin down the bare prefix, the prefix plus a single character, which must shorten to that character, and a URL lacking the prefix. Whether anything downstream treats an empty type specially still has to be checked, though that is probably not the case. The class comment says that URLs carrying the prefix are shortened, which becomes slightly untrue, so its wording has to follow, as does the comment beside the condition.

@@ -1,7 +1,7 @@
 /*
  * Converts a keyset handle into a KeysetSummary for logging or monitoring. It walks every group of
  * entries, maps each entry's status to ENABLED, DISABLED or DESTROYED, shortens type URLs that
- * carry the Google crypto prefix, and records the prefix type name. The primary key id is added
+ * extend the Google crypto prefix, and records the prefix type name. The primary key id is added
  * when there is one. An unknown status or a failed build is reported and yields null in place of a
  * partial summary.
  */
@@ -16,6 +16,11 @@
      * A shared DefaultFactory instance; the class adds no members of its own.
      */
     public static final SharedMarker.Marker DEFAULT_FACTORY = new DefaultFactory();
+
+    /**
+     * Type URLs that start with this prefix are shortened to the name that follows it.
+     */
+    private static final String CRYPTO_TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
 
     public static <P> KeysetSummary toProto(PrimitiveGroup<P> keysetHandle) {
         KeyStatus status;
@@ -43,10 +48,11 @@
                     int keyId = key.getKeyId();
                     String typeUrl = key.getKeyType();
                     // For example "type.googleapis.com/google.crypto.tink.AesGcmKey" becomes
-                    // "tink.AesGcmKey". A URL without this prefix is kept whole.
-                    if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                        // substring(34) starts after "type.googleapis.com/google.crypto."
-                        typeUrl = typeUrl.substring(34);
+                    // "tink.AesGcmKey". A URL without this prefix, or with no name after it, is kept
+                    // whole, so that shortening never leaves an empty type name.
+                    if (typeUrl.startsWith(CRYPTO_TYPE_URL_PREFIX)
+                            && typeUrl.length() > CRYPTO_TYPE_URL_PREFIX.length()) {
+                        typeUrl = typeUrl.substring(CRYPTO_TYPE_URL_PREFIX.length());
                     }
                     builder.addEntry(status, keyId, typeUrl, key.getPrefixType().name());
                 }
